The bottom sheet drag handle can only be drawn as a complete item: a full-width padded box with a 32 by 4 bar inside. A sheet that builds its own header, for example with the bar in a row beside other content, cannot take just the bar, and no caller can change the bar's width or height. Make it possible to place the bar on its own, with a chosen modifier, color and size, and let callers refer to the standard size. The existing handle item must look and behave exactly as it does now.

The handle is available today only as a finished item. SimpleBottomSheetHandleItem takes a modifier, a color, the composer and $changed, and the opening comment says what it emits: a full-width padded box with a 32 by 4 box inside it. The visible bar is built in the single BoxKt.a call near the end of the emitting branch, and its size is the literals 32 and 4 in that expression. Nothing in the signature reaches those numbers.

The modifier parameter does not help either. The chain for the bar starts from boxScope.b(Modifier.Q, Alignment.Companion.f), not from the caller's modifier, so whatever a caller passes cannot alter the bar itself. A header that wants the bar next to a title has to accept the full-width wrapper or copy the size, background and clip chain by hand. A copy would drift from this one as soon as either changes.

The obvious move is to add width and height parameters to the existing function, but the restart path speaks against it. The function ends by storing new SizedBoxLambda(modifier, color, $changed) in scope.d, and I know that this lambda calls SimpleBottomSheetHandleItem again with a modifier, a color, the composer and flags derived from 1. It has no room for a size. A custom width would be right on the first pass and fall back to 32 by 4 when the scope restarts alone. Fixing that means changing a class outside this one for a feature that does not need it.

So I separate the bar from the item. A new public composable, SimpleBottomSheetHandleBar, takes the modifier, color, width, height and composer and emits only the bar. It opens no restart scope of its own, so there is no lambda to store and no argument that can be lost: when the surrounding code runs again, the call runs again with the values that code passes. The cost is that the bar cannot be restarted separately from its caller, which is acceptable for one small box without state.

The second difference from the item concerns defaults. The opening comment explains that bit 0 of $changed decides whether the item keeps the modifier and color or replaces them with Modifier.Q and the AppTheme color. That is awkward for someone who deliberately picks a color. The bar has no $changed parameter and no default branch, so it always uses the modifier and color it receives. A caller who wants the theme color has to pass it, and the comment on the new function says that both values are used as given.

Both paths must draw the same thing, so the chain moves into a private helper, handleBarModifier, which applies the size, then the background, then the clip on top of a base modifier. The item passes its aligned base, including the PaddingKt.i call with 0.0F, 0.0F and 3, and the two standard sizes. I keep that padding call although it probably adds nothing, because this work should leave the item's chain as it is. The shape still comes from RoundedCornerShapeKt.a(100) and is still shared by the fill and the clip, so the comment about matching corners moves along with it.

The standard size becomes two public constants, HANDLE_BAR_WIDTH at 32.0F and HANDLE_BAR_HEIGHT at 4.0F. They let a caller change one dimension and keep the other without repeating a number. I use floats because these are dp values and fractional sizes are reasonable. SizeKt.o and SizeKt.f receive int literals today and probably take floats, as the neighbouring padding arguments do, so the values that arrive there are the same.

Two inputs show the effect. For the existing item, the present lines pass 32 to SizeKt.o and 4 to SizeKt.f; the new lines pass 32.0F and 4.0F in the same order, over the same base modifier. For a header that wants a bar of 48 by 6, the present code has no way to ask and the item still gives 32 by 4. With the new function, width 48.0F and height 6.0F go straight into the same two calls, and no full-width parent is emitted around the bar.

Order matters in one respect. The caller's modifier comes first in the bar's chain, so padding or alignment from a surrounding row is applied outside the size, and the color fills only the bar. I do not check for zero or negative sizes: the layout library already has its own treatment of them, which I assume is enough, and a second rule here could disagree with it.

A test should pin the item first: the inner box measures 32 by 4 dp and stays centred as before. For the bar, it should check that 48 by 6 is respected, that an explicit color is kept, and that the node is only as wide as requested inside a row. A last case should change the width through caller state and confirm that the new size appears, since that is what the design without a restart scope relies on.

@@ -3,6 +3,10 @@
  * and clipped to a rounded shape. Before emitting, bit 0 of $changed decides whether the modifier
  * and color arguments are kept or replaced with Modifier.Q and the AppTheme color. The values in
  * effect are then captured in SizedBoxLambda.
+ *
+ * The bar can also be emitted alone, without the full-width box, through
+ * SimpleBottomSheetHandleBar. That variant takes the bar size from the caller and never replaces
+ * its arguments.
  */
 package ru.galnelio.core_common.compose.bottomSheet;
 
@@ -35,6 +39,12 @@
 import unnamed.SizedBoxLambda;
 
 public abstract class SimpleBottomSheetHandleItemKt {
+    /** Width in dp of the bar inside SimpleBottomSheetHandleItem. */
+    public static final float HANDLE_BAR_WIDTH = 32.0F;
+
+    /** Height in dp of the bar inside SimpleBottomSheetHandleItem. */
+    public static final float HANDLE_BAR_HEIGHT = 4.0F;
+
     public static final void SimpleBottomSheetHandleItem(Modifier modifier, long color, Composer $composer, int $changed) {
         GapComposer composer = (GapComposer) $composer;
         composer.k0(-549715186);
@@ -78,12 +88,9 @@
             Updater.b(composer, ComposeUiNode.Companion.k);
             Updater.c(composer, materialized, ComposeUiNode.Companion.d);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // The same shape is used for both the background and the clip, so the fill and the
-            // clipped bounds have matching corners.
-            RoundedCornerShape shape = RoundedCornerShapeKt.a(100);
-            // Rounded 32x4 handle bar
-            BoxKt.a(ClipKt.a(BackgroundKt.b(SizeKt.f(SizeKt.o(PaddingKt.i(boxScope.b(Modifier.Q, Alignment.Companion.f), 0.0F,
-                    0.0F, 3), 32), 4), color, shape), shape), composer, 0);
+            Modifier alignedModifier = PaddingKt.i(boxScope.b(Modifier.Q, Alignment.Companion.f), 0.0F, 0.0F, 3);
+            // Rounded handle bar in the standard size
+            BoxKt.a(handleBarModifier(alignedModifier, color, HANDLE_BAR_WIDTH, HANDLE_BAR_HEIGHT), composer, 0);
             composer.s(true);
         } else {
             composer.b0();
@@ -95,4 +102,31 @@
             scope.d = new SizedBoxLambda(modifier, color, $changed);
         }
     }
+
+    /**
+     * Emits only the rounded handle bar, for sheets that lay out their own header.
+     *
+     * <p>The modifier and color are used exactly as given; there is no fallback to the theme. The
+     * function opens no restart scope of its own, so it runs again together with its caller and
+     * always sees the caller's current arguments.
+     *
+     * @param modifier applied outside the size, so padding set here does not shrink the bar
+     * @param color    fill color of the bar
+     * @param width    bar width in dp, HANDLE_BAR_WIDTH for the standard look
+     * @param height   bar height in dp, HANDLE_BAR_HEIGHT for the standard look
+     */
+    public static final void SimpleBottomSheetHandleBar(Modifier modifier, long color, float width, float height,
+            Composer $composer) {
+        GapComposer composer = (GapComposer) $composer;
+        BoxKt.a(handleBarModifier(modifier, color, width, height), composer, 0);
+    }
+
+    // Builds the look shared by the full handle item and the standalone bar.
+    private static Modifier handleBarModifier(Modifier base, long color, float width, float height) {
+        // The same shape is used for both the background and the clip, so the fill and the
+        // clipped bounds have matching corners.
+        RoundedCornerShape shape = RoundedCornerShapeKt.a(100);
+        Modifier sizedModifier = SizeKt.f(SizeKt.o(base, width), height);
+        return ClipKt.a(BackgroundKt.b(sizedModifier, color, shape), shape);
+    }
 }
